When a payment outcome arrives and the processor has no callback, the response is only logged and then lost, even if the money has already moved. The callback can also only be given at construction, so a screen that is torn down and rebuilt during a payment cannot take over the outcome.

Let callers supply, replace or clear the callback on an existing processor. Outcomes that occur while there is none should be held and handed over, in order and once each, when a callback is supplied. Payments that already have a callback must behave as they do today, and the existing log message stays.

The processor reports in three situations: the request fails validation, the launch throws, or the SDK hands back a result. In each one it builds a MacauPassPaymentResultResponse, reads the callback field, and either calls onResponse or logs that the callback cannot be null. After the log branch nothing refers to the response any more, so its code, description and payment data are gone.

For a validation failure that is tolerable, since the caller can correct the request and start again. For a result coming back from the payment SDK it is not, because that response may be the only local word on a payment that went through. The log line even asks the developer to set the payment result response callback, yet the constructor is the only place that assigns it, so by the time the message appears there is no way to follow the advice.

The ordinary Android case makes this concrete. A payment leaves the app's screen, and the screen may be destroyed and rebuilt before the result returns. The owner would like to detach its old callback, rebuild, and attach a new one to the same processor. Today the old callback stays in place for the processor's whole life and receives the outcome on behalf of a screen that no longer exists.

So I want two behaviours that belong together: the callback becomes assignable after construction, and an outcome with nobody to receive it waits instead of vanishing. A setter alone would leave a gap between detaching and attaching in which a result is still lost. Holding results alone would be pointless, because nothing could ever collect them.

I considered handing back the last response through a getter and leaving the callback as it is. That makes every caller poll and decide whether it has already seen the response, while the class is built around pushing outcomes. Giving held responses to the next callback through the same onResponse keeps one route, and the receiver needs no special handling for a late outcome.

Keeping only the most recent response would be simpler than a list, but it is the wrong saving. Nothing prevents startPayment from being called twice on one processor, and a later failure could then overwrite an earlier success. I keep all of them in arrival order, empty the list when a callback takes them, and so each is handed over once. The list lives and dies with the processor, and it grows only by one response per outcome without a callback.

The three reporting sites repeat the same null check and log call. Adding the holding step to each would triple the new logic and invite one of them to drift, so I route all three through one private method, deliver. The log message and its tag stay exactly as they are, because a missing callback is still worth flagging even though the outcome now survives.

Threads need some care. The SDK result may probably arrive on a different thread from the one that attaches a callback. Without a lock, deliver could see no callback, the setter could then find nothing held, and the response would be stored just after the only chance to collect it. Checking the field and storing the response therefore happen under one lock, as do assigning the field and draining the list. The onResponse calls stay outside that lock, so application code never runs while it is held.

Take a processor built with a null callback whose validation leaves missingValues as "activity". Today startPayment builds a response with the ValidationFailed code and a description naming activity, logs the error, and drops it. With the change it logs the same error and keeps the response; a following setCallback with a real callback calls onResponse once with that very object. A second setCallback then delivers nothing, because the list is empty.

Now take a processor that has a callback from the start and a launch that throws with the message "timeout". Today the callback receives a ThirdPartySDKFailed response whose description is formatted with that text, on the thread that called startPayment. Under the new lines deliver finds the callback, stores nothing, and makes the same call on the same thread. PGWSDKHelperImpl constructs its processors with a callback argument and calls startPayment straight away, so the constructor keeps its signature and that usage compiles and behaves as before.

A few edges deserve a decision. Passing null to the setter detaches the current callback and leaves anything held in place, which is what a screen being torn down needs. Held responses are delivered synchronously on the thread that calls the setter, and I say so in its comment. An outcome that arrives from another thread while the held ones are being handed over may reach the callback between them; preventing that would mean calling out under the lock, which I judge worse. The helper keeps its processor to itself, so offering this through the helper would be separate work; code that owns a processor directly can use it at once.

Tests should pin down that a failure without a callback reaches one attached later, with its code and description intact; that two held outcomes arrive in the order they occurred; that a second attachment receives nothing already delivered; and that detaching with null and then attaching again loses no result. One more should confirm that a callback given to the constructor is still called immediately and exactly once. The comments that say an outcome without a callback is only logged become false, so the class description has to change along with the behaviour, and the constructor's comment should point to the later way of supplying one.

@@ -3,9 +3,9 @@
  * environments and launches the payment with a PayResultForwarder that calls back into this
  * object. The SDK's result then reaches handleResult through forwardResult, which maps the result
  * status to a response code and description and delivers a MacauPassPaymentResultResponse to the
- * callback. Validation and launch failures go through the same callback, and when the callback is
- * null each outcome is only logged. transactionResult is shared state that startPayment sets
- * before handleResult reads it.
+ * callback. Validation and launch failures go through the same callback. When the callback is
+ * null each outcome is logged and held until setCallback supplies one. transactionResult is
+ * shared state that startPayment sets before handleResult reads it.
  */
 package com.garrovo.pgw.sdk.helper.android.proguard;
 
@@ -21,11 +21,19 @@
 import com.macau.pay.sdk.OpenSdk;
 import com.macau.pay.sdk.base.PayResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentProcessor {
     /**
      * Log messages are tagged with the PGWSDKHelper class name, not this class.
      */
     private static final String logTag = PGWSDKHelper.class.getName();
+    /**
+     * Outcomes that found no callback, oldest first. Also the lock that guards callback once the
+     * processor is constructed.
+     */
+    private final List<MacauPassPaymentResultResponse> pendingResponses = new ArrayList<MacauPassPaymentResultResponse>();
     private PaymentResultResponseCallback<MacauPassPaymentResultResponse> callback;
     private PaymentProviderRequest request;
     private TransactionResultResponse transactionResult;
@@ -64,12 +72,7 @@
             MacauPassPaymentResultResponse errorPayResult = new MacauPassPaymentResultResponse();
             errorPayResult.setResponseCode(PaymentErrors.ValidationFailed);
             errorPayResult.setResponseDescription(String.format(PaymentErrors.ValidationFailedDescription, missingValues));
-            PaymentResultResponseCallback<MacauPassPaymentResultResponse> callback = this.callback;
-            if (callback != null) {
-                callback.onResponse(errorPayResult);
-            } else {
-                LogHelper.e(logTag, "The payment result response callback cannot be null. Please set the payment result response callback.");
-            }
+            deliver(errorPayResult);
         }
 
         if (result) {
@@ -93,12 +96,7 @@
                 MacauPassPaymentResultResponse errorPayResult = new MacauPassPaymentResultResponse();
                 errorPayResult.setResponseCode(PaymentErrors.ThirdPartySDKFailed);
                 errorPayResult.setResponseDescription(String.format(PaymentErrors.ThirdPartySDKFailedDescription, errorDescription));
-                PaymentResultResponseCallback<MacauPassPaymentResultResponse> callback = this.callback;
-                if (callback != null) {
-                    callback.onResponse(errorPayResult);
-                } else {
-                    LogHelper.e(logTag, "The payment result response callback cannot be null. Please set the payment result response callback.");
-                }
+                deliver(errorPayResult);
             }
         }
     }
@@ -135,13 +133,49 @@
         }
 
         result.setResponseDescription(error);
-        PaymentResultResponseCallback<MacauPassPaymentResultResponse> callback = this.callback;
+        deliver(result);
+    }
+
+    /**
+     * Hands one outcome to the callback, or logs and holds it when there is none.
+     */
+    private void deliver(MacauPassPaymentResultResponse response) {
+        PaymentResultResponseCallback<MacauPassPaymentResultResponse> callback;
+        // The check and the add share one lock, so setCallback cannot slip in between them and
+        // miss this response.
+        synchronized (this.pendingResponses) {
+            callback = this.callback;
+            if (callback == null) {
+                this.pendingResponses.add(response);
+            }
+        }
+
         if (callback != null) {
-            callback.onResponse(result);
+            callback.onResponse(response);
         } else {
             LogHelper.e(logTag, "The payment result response callback cannot be null. Please set the payment result response callback.");
         }
+    }
 
+    /**
+     * Replaces the callback. Outcomes held while there was none are delivered to the new callback
+     * on the calling thread, oldest first and once each. Null detaches the current callback, and
+     * later outcomes are held until another one is set.
+     */
+    public final void setCallback(PaymentResultResponseCallback<MacauPassPaymentResultResponse> callback) {
+        List<MacauPassPaymentResultResponse> heldResponses = new ArrayList<MacauPassPaymentResultResponse>();
+        synchronized (this.pendingResponses) {
+            this.callback = callback;
+            if (callback != null) {
+                heldResponses.addAll(this.pendingResponses);
+                this.pendingResponses.clear();
+            }
+        }
+
+        // Empty when callback is null. Runs outside the lock, as onResponse is application code.
+        for (MacauPassPaymentResultResponse response : heldResponses) {
+            callback.onResponse(response);
+        }
     }
 
     /**
@@ -153,7 +187,8 @@
 
     /**
      * Stores the inputs without checking them; startPayment validates the request, and the
-     * callback is checked for null at each delivery.
+     * callback is checked for null at each delivery. A null callback can be supplied later through
+     * setCallback.
      */
     public PaymentProcessor(int environment, PaymentProviderRequest requestInfo, PaymentResultResponseCallback<MacauPassPaymentResultResponse> callback) {
         this.request = requestInfo;
